The shared tip overlay crashes when it is shown into a container that has no children yet, for example an activity whose content frame is still empty because no layout has been set. The overlay is always inserted at position 1, and that position is rejected when the container is empty. Showing and dismissing also crash if the activity reference is empty while the container is still set. When show is called off the UI thread, the overlay can end up in a different container than the one it was shown for. The tip should show and dismiss reliably in all of these cases.

Today `show` sets a touch-swallowing listener and then checks only `containerRef` and `containerRef.get()`. It calls `activityRef.get().runOnUiThread` with a task that detaches `view` from any current parent. The task then calls `containerRef.get().addView(view, 1, ...)`. The comment above that call already admits that index 1 needs at least one child in the container. Nothing enforces this. `ViewGroup.addView` with an index larger than the child count throws `IndexOutOfBoundsException`, so an empty container crashes the UI thread.

The empty case is realistic. `showTipOnActivity` looks up `android.R.id.content` and only bails out when that frame is null. Before an activity has set its content view, the frame exists but has no children. So `showTip` followed by `show(LoadingViewBase.STATE_LOADING)` reaches `addView(view, 1, ...)` on a container with a child count of 0. A second case follows from the detach step: if the overlay was the container's only child, removing it leaves the count at 0 before the insert.

Example: content frame with 0 children. Today the index is 1 against a count of 0, and it throws. With the fix, the index is the smaller of 1 and the child count, so 0, and the overlay becomes the only child. With 1 or 3 children, the index stays 1 in both versions, so the overlay sits just above the first child exactly as before. I keep 1 as the preferred slot because callers probably rely on the overlay sitting above the content but below anything added later. Changing the normal placement is not what this fix is about.

I put the index choice in a small private static helper that takes the container. It is computed inside the posted task, after the detach. This matters: if the overlay was already in this same container, the count must no longer include it. Computing the index before posting would be wrong for that reason. The helper keeps the explanation in one comment instead of inline in the `addView` call, and the old "Index 1 requires..." comment becomes false and must go.

The second weakness is in how the references are read. The guard checks `containerRef.get()`, but the task reads `containerRef.get()` again when it runs. The references are probably weak, since they are read through `get()`. When `show` is called on the UI thread, `runOnUiThread` runs the task at once, so nothing changes. When `show` is called from another thread, the task waits in the queue. Meanwhile a later `showTip`/`attachTo` can repoint `containerRef`, or the referent can be cleared, and the task then adds to the wrong container or dereferences null. Separately, `activityRef.get()` is dereferenced without any check, so an empty activity reference alongside a live container is a null pointer in both `show` and `dismiss`.

My fix reads both references once into final locals at the top of `show`. I require both to be non-null, post through the captured activity, and add into the captured container. This is narrower than adding more re-checks inside the task. A re-check would still race with `attachTo`. Capturing ties the insert to the container the call was made for, which is what the caller asked for. Holding a strong local for the short life of a posted task does not keep anything alive beyond that task.

One consequence: the self-dismiss timer is scheduled inside the same guarded block. Its comment says it is scheduled only when a parent exists, and that stays true. It now also requires a live activity. Previously that case threw before the timer was posted, so nothing a caller could have relied on is lost.

`dismiss` gets the matching treatment for the activity only. It still checks `containerRef` as before, because its task removes `view` from whatever parent it has and never touches the container. It now reads `activityRef` once, requires it to be non-null, and posts through that local. When the activity is gone, `dismiss` only cancels the timer. I extend the existing comment there to say so, since it currently names only the never-attached case. The timer's own call to `dismiss` benefits too, because it can fire after the activity is gone.

The comment in `showTipOnActivity` that describes skipping a missing content frame should also say that an empty frame still gets the tip. Otherwise a reader would assume the empty case is skipped as well. Nothing else there changes: the frame lookup, `showTip`, then `show` stay in that order.

A test should cover a container with no children: show, then check that the overlay is child 0 and nothing throws. It should cover a container with one existing child: the overlay lands at index 1. It should cover showing twice into the same one-child container: the second show detaches and re-adds at index 1, with the count ending at 2. It should cover dismiss with a cleared activity reference: it must not throw, and the pending timer must be cancelled. It should also cover a show issued off the UI thread followed by an attach to a second container before the queue runs: the overlay must appear in the first container.

@@ -65,8 +65,13 @@
             }
         });
         computeScale("ljtbqsm", 190973651, "xsyisswjm");
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // Both references are read once here, so the posted task adds the view to the container
+        // this show was called for, even if a later attachTo repoints them or they are cleared
+        // before the UI thread runs the task.
+        final ViewGroup container = containerRef != null ? containerRef.get() : null;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (container != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Detaching from any current parent first lets show run repeatedly, or with a
@@ -75,8 +80,9 @@
                         computeArea("gkxxhrmsei", false, 0.06239909F);
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    // Index 1 requires the container to already hold at least one child.
-                    containerRef.get().addView(view, 1,
+                    // The index is taken after the detach, so the child count no longer includes
+                    // this view.
+                    container.addView(view, overlayIndex(container),
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -102,6 +108,15 @@
         computeScale("lrpo", 1813690501, "lruytwafju");
     }
 
+    /**
+     * Position at which show inserts the overlay. Index 1 keeps it just above the container's
+     * first child; a container with no children takes it at index 0, since addView rejects an
+     * index past the current child count.
+     */
+    private static int overlayIndex(ViewGroup container) {
+        return Math.min(1, container.getChildCount());
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
@@ -118,9 +133,11 @@
         }
         computeScale("uollwnvdx", 736735404, "oeayamsib");
 
-        // When no container was ever attached, dismiss only cancels the timer and removes nothing.
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // When no container was ever attached, or its activity is gone, dismiss only cancels the
+        // timer and removes nothing.
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (containerRef != null && containerRef.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
@@ -138,7 +155,8 @@
             @Override
             public void run() {
                 ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
-                // A window with no content frame skips the tip silently.
+                // A window with no content frame skips the tip silently. An empty content frame
+                // still gets the tip, as its only child.
                 if (rootView == null) {
                     return;
                 }
